When a crop's growdepth lies at or below the bottom of the deepest soil layer, UPGM initialization puts the initial root storage mass into no layer at all. rootstorez stays all zero even though the shoot is given its starting mass, so the plant begins with storage that exists nowhere in the profile. Shallow or coarsely layered soils with deep-planted crops hit this quietly. The storage mass should always land in exactly one layer, with the deepest layer taking it when growdepth is beyond the profile. Placement for depths inside the profile must stay as it is.

In cinit the initial storage mass, storeinit times dpop times MG_TO_KG, goes into rootstorez. It is placed in one soil layer chosen by comparing zrtd, which has just been set to crop.growdepth, with the layer bottoms in aszlyd converted by MM_TO_M. Layer 0 gets the mass if its bottom is below zrtd. After that, a loop from index 1 gives the mass to any layer whose previous bottom is at or above zrtd and whose own bottom is below it.

For any depth strictly inside the profile, exactly one layer matches, assuming the layer bottoms increase with depth as a layered soil should. A depth exactly on a layer bottom fails that layer's strict "greater than" test and passes the next layer's "at or above" test, so it falls into the next layer. That convention is deliberate and I keep it.

The gap is at the bottom of the profile. If zrtd equals the last layer's bottom or lies below it, no condition is true. Layer 0 fails, and every later layer fails its second test, so nothing is written. rootstorez stays at whatever PlantMass initializes it to, probably zero. Meanwhile mtotshoot still receives its starting mass a few lines earlier, so the plant begins with a shoot and no storage anywhere in the soil.

The current comment records this: "a depth below the last layer gives no layer any mass". That describes the bug rather than a design choice. Nothing downstream could use storage mass that was never stored.

The comment is also slightly off about the range it describes. It calls each layer's range open at the top and closed at the bottom. The code does the opposite: the top comparison is "less than or equal" and the bottom is strict. I will rewrite the comment to describe the rule in terms of the bottoms, which is easier to read correctly.

Here is an example. Take three layers with aszlyd of 100, 300 and 600 mm, so bottoms of 0.1, 0.3 and 0.6 m. Take storeinit 50 and dpop 10, so the mass is 500 times MG_TO_KG. With growdepth 0.05, layer 0 gets the mass now, and it still will. With growdepth 0.3, layer 1's bottom is not greater than 0.3, so layer 2 gets it now, and it still will. With growdepth 0.8, or exactly 0.6, no layer gets anything today. After the change, layer 2, the deepest, receives the full 500 times MG_TO_KG.

I considered three ways to handle a depth beyond the profile. The first is to throw, treating the input as invalid. That would break simulations that run today with a deep growdepth and a thin soil description, and it would punish a mismatch between two independent inputs. The second is to clamp zrtd, or zgrowpt, to the profile depth. Both are set from growdepth right here and probably feed dormancy and root growth elsewhere, and changing them would alter far more than storage placement. The third is to put the mass into the deepest layer. That keeps every other value as it is, guarantees the storage is counted, and puts it in the layer physically closest to where the crop says it is. I choose the third.

To make the rule obvious, I replace the two-part test with a small private search. It walks the layers from the top and returns the first index whose bottom, in metres, is greater than the depth. If none qualifies, it returns the last index. For increasing bottoms, "first bottom greater than the depth" picks exactly the layer the old pair of comparisons picked: layer 0 when its bottom is below the depth, otherwise the layer whose previous bottom is at or above the depth and whose own bottom is below it. So placement inside the profile does not change.

The helper takes the UPGMSoils object and reads aszlyd[idx] times MM_TO_M, exactly as the current code does. This way I do not assume the element type of aszlyd. The layer count passed in is rootstorez.length, the same bound the current loop uses, so the search never looks past the array it is filling.

cinit then makes a single assignment into rootstorez at the returned index. I keep the mass expression as storeinit times dpop times MG_TO_KG. It stays unchanged even in the upper-clamp case, where mtotshoot is rebuilt from the clamped dstm. That asymmetry exists today and is a separate question from where the storage sits.

One difference between the two forms concerns layer bottoms that are not increasing. The old form could in principle write to more than one layer in that case, while the search writes to one. A layered soil should not have decreasing bottoms, so this is probably never hit. If it were, one placement is still the saner result.

An empty profile, with nslay zero, is not a realistic input. The search would return minus one and the assignment would fail with an index error. Today that case would most likely also fail on the first aszlyd or rootstorez access. I am not adding a guard for it.

The class header says what UPGMInit prepares but says nothing about storage placement. I add one sentence there so that a reader of the class knows the initial storage always lands in a layer. I also rewrite the comment in cinit to match the new rule.

A test should pin several things. First, a growdepth inside the first layer fills only index 0. Second, a growdepth exactly on an interior layer bottom fills the next layer. Third, a growdepth equal to the deepest bottom, and one well below it, both fill only the last layer. In every case the sum of rootstorez should equal storeinit times dpop times MG_TO_KG, which is the property that fails today. The caller in the test module passes a planting day and latitude 40 with whatever soil it builds, so its in-profile results should stay the same.

@@ -4,6 +4,8 @@
  * size the plant's mass arrays, stores planting and harvest days, and turns the seedbed name into
  * a moisture code. It then calls cinit, setupFlags, determineCO2Response and modifyForUPGM in that
  * order. modifyForUPGM reads sim.upgmflg, so it must run after setupFlags has set that flag.
+ * The initial root storage mass is always placed in exactly one soil layer, the deepest one when
+ * the crop's growdepth lies at or below the bottom of the soil profile.
  */
 package upgm;
 
@@ -261,17 +263,11 @@
 		plant.Growth.zgrowpt = crop.growdepth;  //depth at growing pt (dormancy)
 		plant.Growth.fliveleaf = 1.0;	//proportion of standing leaves that are alive at beginning
 		plant.Geometry.zrtd = crop.growdepth; // depth of root system for dormancy
-		// The initial storage mass goes into the single layer whose range, open at the top and
-		// closed at the bottom in metres, holds growdepth. A depth exactly at a layer bottom falls
-		// into the next layer, and a depth below the last layer gives no layer any mass.
-		if(sim.upgmSoils.aszlyd[0] * MM_TO_M > plant.Geometry.zrtd)
-			plant.Mass.rootstorez[0] = crop.storeinit * crop.dpop * MG_TO_KG;
-		for(int idx = 1; idx < plant.Mass.rootstorez.length; idx++)
-		{
-			if(sim.upgmSoils.aszlyd[idx-1] * MM_TO_M <= plant.Geometry.zrtd &&
-					sim.upgmSoils.aszlyd[idx] * MM_TO_M > plant.Geometry.zrtd)  // this layer contains root depth, so initialize with a mass
-				plant.Mass.rootstorez[idx] = crop.storeinit * crop.dpop * MG_TO_KG;
-		}
+		// The initial storage mass goes into the first layer whose bottom, in metres, lies below
+		// growdepth. A depth exactly at a layer bottom falls into the next layer. A depth at or
+		// below the bottom of the last layer puts the mass into the last layer, so it is never lost.
+		int storeLayer = storageLayer(sim.upgmSoils, plant.Mass.rootstorez.length, plant.Geometry.zrtd);
+		plant.Mass.rootstorez[storeLayer] = crop.storeinit * crop.dpop * MG_TO_KG;
 
 		plant.Growth.thu_shoot_end=crop.hue; // dormancy
 		// tempsw later indexes ggdd and egdd as tempsw-1 in ShootGrow.emerge. A value of 6 keeps
@@ -292,4 +288,20 @@
 		sim.amalat = latitude;
 		sim.am0cdb = 1;
 	}
+
+	/**
+	 * Finds the soil layer that receives the initial root storage mass. It is the first of the
+	 * nlayers layers whose bottom depth, converted to metres, lies below depth. When depth is at
+	 * or below the bottom of every layer, the deepest layer is used, so the mass stays in the
+	 * profile instead of being dropped.
+	 */
+	private static int storageLayer(UPGMSoils soils, int nlayers, double depth)
+	{
+		for(int idx = 0; idx < nlayers; idx++)
+		{
+			if(soils.aszlyd[idx] * MM_TO_M > depth)  // this layer contains root depth
+				return idx;
+		}
+		return nlayers - 1;  // below the profile, so use the deepest layer
+	}
 }
